When a filter holds a value of the wrong type under one of its properties, reading it fails with a bare cast error that names two Java classes but neither the property nor the filter. On a view with many filters that is little help. The failure should stay a ClassCastException, but its message should say which property of which filter is wrong, what type it holds and what was expected. The names of the reference, label, format and format id properties should also be publicly available, as the read-only one already is. Stored names and all valid reads must stay the same.

Every getter in this filter does the same thing: it asks the inherited property store for a key and casts the result, to String for reference, label, format and formatId, and to Boolean for readOnly. The setters take typed parameters, so a value that goes in through them is always right. The store itself is untyped from the getters' point of view, which is why the casts are there at all.

The weakness shows when something else has filled the store. Properties probably also arrive through general routes, such as a copy from another component or a restored state, and nothing in these getters says what happens then. The plain cast throws a ClassCastException whose text comes from the JVM. It mentions the two classes and nothing about the domain. The stack trace leads to the getter, so a developer can work out the property, but not which filter was involved, and a log that keeps only the message loses both.

Take a filter whose reference is sales.region and whose readOnly property holds the text "true" instead of a Boolean. Today isReadOnly() fails with a message saying, in essence, that String cannot be cast to Boolean. With the new code it still fails with a ClassCastException, and the message reads: Property 'readOnly' of filter on 'sales.region' holds a java.lang.String, expected java.lang.Boolean. That is enough to go straight to the bad piece of state.

A valid read must not notice any of this. A filter whose label is "Region" returns "Region" from getLabel() now and afterwards. A filter whose format was never set returns null now, because casting null succeeds, and it has to keep returning null. So the type check only applies to a non-null value, and Class.cast passes null through in the same way as the language cast does.

I want the check in one place, not five. A private generic method that takes the key and the expected class reads the value, tests it with isInstance, and either throws with the full message or returns the cast value. Each getter then becomes one call stating its key and its type. Writing the test out in every getter would repeat the message text five times, and the wordings would drift apart.

I considered being lenient instead, for example turning the text "true" into Boolean.TRUE in isReadOnly(). I decide against it. It would hide a faulty writer, it would change what a caller gets for bad data, and it would raise questions about other texts that the class has no basis to answer. Keeping the exception type also means that any code which already catches ClassCastException around these reads goes on working; only the message differs.

The keys deserve the same treatment. readOnly already has the public constant FILTER_READ_ONLY, used when the flag is read, while the other four names are string literals written once in the getter and again in the setter. A slip in one of the two would compile and silently store under one name and read under another. The error message now needs the reference key as well, which would be a third copy of that literal. I therefore add FILTER_REFERENCE, FILTER_LABEL, FILTER_FORMAT and FILTER_FORMAT_ID beside the existing one, public like it, so that code working with the general property store can use them too. Their values are exactly the present literals, since saved components and the field components probably depend on those strings.

The message needs some care with the reference itself. If the reference property is the one with the wrong type, calling getReference() while building the message would fail again and recurse. The helper therefore takes the raw stored value and lets string concatenation render it. A reference holding the Integer 42 gives a message about property 'reference' of filter on '42', and a filter without a reference shows 'null' there. Both are acceptable in a diagnostic text. I leave the offending value itself out, because its type is what explains the failure and the value could be large.

Signatures do not move. The converter and the component builder create filters with the no-argument constructor and chain setters such as setReference(reference), and those setters still store the same value under the same name and return the filter. The helper is private and carries "filter" in its name, so a clash with something inherited is unlikely. The comment on isReadOnly() stays right about null and unboxing, but it should also mention the wrong-type case, so I extend it.

A test should set each property through its setter and read it back both through the getter and through the store under the literal name, which pins the key values independently of the constants. It should check that all five getters return null on a fresh filter. Then it should put a String under readOnly and an Integer under label, and assert a ClassCastException whose message contains the property name, the reference and both type names. One last case puts an Integer under reference and confirms that the read ends in that same exception and not in a stack overflow.

@@ -21,7 +21,19 @@
 
     public static final String COMPONENT_TYPE = "filter";
 
+    /*
+     * Keys of the inherited property store. Fields keep the same values under identical names, so
+     * these strings must stay as they are.
+     */
     public static final String FILTER_READ_ONLY = "readOnly";
+
+    public static final String FILTER_REFERENCE = "reference";
+
+    public static final String FILTER_LABEL = "label";
+
+    public static final String FILTER_FORMAT = "format";
+
+    public static final String FILTER_FORMAT_ID = "formatId";
 
     public FilterComponent() {
         setComponentType(COMPONENT_TYPE);
@@ -33,21 +45,22 @@
 
     @Override
     public String getReference() {
-        return (String) getProperty("reference");
+        return readFilterProperty(FILTER_REFERENCE, String.class);
     }
 
     @Override
     public FilterComponent setReference(String reference) {
-        setProperty("reference", reference);
+        setProperty(FILTER_REFERENCE, reference);
         return this;
     }
 
     /**
      * Named like a boolean test but returns a Boolean cast from the property; a null value comes
-     * back as null and throws NullPointerException if unboxed.
+     * back as null and throws NullPointerException if unboxed. A stored value of any other type
+     * ends in a ClassCastException that names the property and the filter's reference.
      */
     public Boolean isReadOnly() {
-        return (Boolean) getProperty(FILTER_READ_ONLY);
+        return readFilterProperty(FILTER_READ_ONLY, Boolean.class);
     }
 
     public FilterComponent setReadOnly(Boolean readOnly) {
@@ -57,34 +70,49 @@
 
     @Override
     public String getLabel() {
-        return (String) getProperty("label");
+        return readFilterProperty(FILTER_LABEL, String.class);
     }
 
     @Override
     public FilterComponent setLabel(String label) {
-        setProperty("label", label);
+        setProperty(FILTER_LABEL, label);
         return this;
     }
 
     @Override
     public String getFormat() {
-        return (String) getProperty("format");
+        return readFilterProperty(FILTER_FORMAT, String.class);
     }
 
     @Override
     public FilterComponent setFormat(String format) {
-        setProperty("format", format);
+        setProperty(FILTER_FORMAT, format);
         return this;
     }
 
     @Override
     public String getFormatId() {
-        return (String) getProperty("formatId");
+        return readFilterProperty(FILTER_FORMAT_ID, String.class);
     }
 
     @Override
     public FilterComponent setFormatId(String formatId) {
-        setProperty("formatId", formatId);
+        setProperty(FILTER_FORMAT_ID, formatId);
         return this;
     }
+
+    /**
+     * Reads one of this filter's properties as the given type; an unset property comes back as
+     * null. The message for a value of another type uses the raw reference, because getReference()
+     * would fail again when the reference itself is the wrong value.
+     */
+    private <V> V readFilterProperty(String key, Class<V> type) {
+        Object value = getProperty(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property '" + key + "' of filter on '"
+                    + getProperty(FILTER_REFERENCE) + "' holds a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
